When a login attempt fails, the login card shows only whatever reason came with the failure, in red. Nothing says that the login itself went wrong, and a blank reason leaves the user with no explanation at all. The button then reads "Inloggen", as if nothing had been tried.

On failure the card should state clearly in Dutch that logging in did not succeed, always give a readable reason even when none was supplied, and tell the user how to try again, with a button worded to match. The texts for the other steps should stay as they are.

The explanatory text is a single `Text` whose content comes from a `when` over `step.value`. Each ordinary step has a full Dutch sentence or a short progress phrase, but the `LoginStep.Failed` branch passes `s.message` straight through. The only other thing that marks a failure is the colour, which switches from `WebTokens.mutedForeground` to `WebTokens.destructive`. So the whole quality of the error report rests on whoever filled in that message, and the card adds nothing of its own.

That is weak in two ways. If the message is something terse such as "timeout", the user sees one red word and has to work out that it concerns the login. If the message is empty or only whitespace, the red text is there but has nothing to read, and colour cannot help when there are no glyphs to colour. I don't know how every `Failed` is built; a message taken from an exception can easily be blank, so this probably can happen, and the card should hold up either way.

The button makes it worse. Its label treats `Idle` and `Failed` alike and says "Inloggen" for both, with "Bezig…" for everything else. After a failure with a blank reason, the label gives no sign that an attempt has just ended. A different word there is the cheapest clue that something happened and that pressing again is the sensible next move.

I want three things in the failed state: a fixed heading that names the failure, the reason beneath it, and a short pointer to the button. The heading goes above the existing text and uses the destructive colour at the same 14.sp, with semibold weight, so it reads as part of the message and not as a second card title. The reason stays in the `when`, in the same colour as today. The pointer comes after it in the muted colour, because it is guidance and not part of the error.

For the reason I prefer a small private function, `failureReason`, that trims the message and falls back to a fixed sentence when nothing remains. Putting the fallback wherever `Failed` is created would also work, but then every place that reports a failure has to remember it, while the card is the one spot where a blank becomes visible to the user. Gluing heading, reason and pointer into one string inside the `when` branch would be shorter, but then all three share one colour and weight, and a long reason would bury the advice.

Take `LoginStep.Failed("timeout")`. Today the card shows "timeout" in red and a button "Inloggen". With the new lines it shows "Inloggen is niet gelukt", then "timeout", then "Kies Opnieuw proberen om een nieuwe poging te starten.", and the button says "Opnieuw proberen". Take `LoginStep.Failed("  ")`: today the red text is just two spaces, whereas the new lines put "De oorzaak is niet bekend." under the heading. That sentence deliberately does not guess at a cause, since a wrong hint about the network or the browser would send people in the wrong direction.

The pointer quotes the button label, so the two must not drift apart. A private constant, `RETRY_LABEL`, feeds both. The label choice becomes a `when` with three outcomes: "Inloggen" for `Idle`, the retry wording for `Failed`, and "Bezig…" for the rest, which keeps the present wording for the steps in progress. What the button does need not change: according to the file's opening comment it only increments the run counter and leaves starting a login to whatever observes it, and a retry is exactly another such attempt. That comment and the KDoc both describe what the card shows, so they have to mention the failure presentation too.

Some edge cases are worth noting. Trimming drops whitespace and line breaks around a reason, but text inside it is untouched, so a message of several lines still shows in full. A reason that already ends with its own advice to try again will sit next to the pointer and repeat it a little; I accept that, because the card cannot tell which messages contain advice. The heading and the pointer depend only on the step being `Failed`, so they disappear as soon as the step moves on, together with the reason.

A Compose test should set the step to `Failed` with a normal message and check the heading, that message, the pointer and the retry label, then repeat it with an empty and a whitespace-only message and expect the fallback sentence. It should also pin that `Idle` still says "Inloggen" on the button, that `Starting` still says "Bezig…", and that neither shows the failure heading. Any existing UI test that looks for "Inloggen" on the button after a failure would need the new wording; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the login card body purely from the two shared state holders: the current step decides the
- * explanatory text, its colour, the button label and whether Cancel appears. User actions go out
- * only by writing to that same state, with no callbacks. The main button only increments the run
- * counter; starting a login is left to whatever observes it. Cancel increments the same counter
- * and also resets the step.
+ * explanatory text, its colour, the button label and whether Cancel appears. A failed step shows a
+ * heading, its reason (or a fallback when that is blank) and a pointer to the retry button.
+ *
+ * User actions go out only by writing to that same state, with no callbacks. The main button, as
+ * login or as retry, only increments the run counter; starting a login is left to whatever
+ * observes it. Cancel increments the same counter and also resets the step.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -26,9 +28,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Eén tekst voor de knop én de hint die ernaar verwijst, zodat ze niet uit elkaar lopen.
+private const val RETRY_LABEL = "Opnieuw proberen"
+
 /**
- * Body van de login-kaart: titel, een toelichting die de huidige [LoginStep] volgt
- * (of de foutmelding), de Inloggen-knop en, zolang een stap bezig is, Annuleren.
+ * De reden zoals die onder de foutkop staat. Een [LoginStep.Failed] zonder leesbare tekst zou
+ * een lege regel geven; dan melden we dat de oorzaak niet bekend is.
+ */
+private fun failureReason(message: String): String =
+    message.trim().ifEmpty { "De oorzaak is niet bekend." }
+
+/**
+ * Body van de login-kaart: titel, een toelichting die de huidige [LoginStep] volgt,
+ * de Inloggen-knop en, zolang een stap bezig is, Annuleren.
+ *
+ * Na een mislukte poging staat er een foutkop met de reden en een hint, en wordt de
+ * knop [RETRY_LABEL].
  *
  * [runState] is de teller die een nieuwe poging start; Annuleren gebruikt 'm ook.
  */
@@ -48,17 +63,33 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // Eerst zeggen dat het inloggen misging; de reden zelf volgt eronder.
+        if (step.value is LoginStep.Failed) {
+            Text(
+                text = "Inloggen is niet gelukt",
+                color = WebTokens.destructive,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         Text(
             text = when (val s = step.value) {
                 LoginStep.Idle -> "Log in met je Acme-account voor Recent, voicemail, je eigen nummers en nummers bewerken."
                 LoginStep.Starting -> "Browser openen…"
                 LoginStep.Verifying -> "Inloggen…"
                 is LoginStep.Waiting -> "Keur de inlogcode ${s.code} goed in je browser. Daarna gaat de app vanzelf verder."
-                is LoginStep.Failed -> s.message
+                is LoginStep.Failed -> failureReason(s.message)
             },
             color = if (step.value is LoginStep.Failed) WebTokens.destructive else WebTokens.mutedForeground,
             fontSize = 14.sp,
         )
+        if (step.value is LoginStep.Failed) {
+            Text(
+                text = "Kies $RETRY_LABEL om een nieuwe poging te starten.",
+                color = WebTokens.mutedForeground,
+                fontSize = 14.sp,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Busy is true for Starting, Waiting and Verifying. Idle and Failed are not busy, so
             // only those two enable the main button and hide Cancel.
@@ -70,7 +101,11 @@
                 colors = ButtonDefaults.buttonColors(containerColor = WebTokens.primary),
             ) {
                 Text(
-                    text = if (step.value is LoginStep.Idle || step.value is LoginStep.Failed) "Inloggen" else "Bezig…",
+                    text = when (step.value) {
+                        is LoginStep.Idle -> "Inloggen"
+                        is LoginStep.Failed -> RETRY_LABEL
+                        else -> "Bezig…"
+                    },
                     fontSize = 15.sp,
                 )
             }
